The tests only reach a Single Event by walking the event list inline inside one test, and they only check that path for the hammer with every attempt a foul. Nothing checks that a discus throw in a Single Event is scored by the same arithmetic as in a Competition. Nothing checks that a Single Event chosen from a fresh game plays only its own event and then ends. I want coverage that starts a Single Event for any entry of the event list, from a fresh game or after a Competition. I also want a case that throws the discus in a Single Event and follows its score to the submit prompt.

Right now the file has two tests. The first starts a Competition through a private helper, `startCompetition`, and plays all five stages. It throws the discus once, at stage 2, attempt 0, and runs every other attempt out as a foul. It works out the expected total inline as `(canvas.attempts[0] - 40) * 100 + canvas.attempts2[0]` and checks `canvas.score` against it after every scorecard. The second test starts a Competition, goes back with `Phone.newGameFromPlay`, and presses Up to reach Single Event. It then spells out the menu walk itself: Select, wait for screen 3, Down twice, wait for `eventIndex == 2`, Select, wait for the canvas. After that it fouls three hammer attempts.

The weak spot is that the scoring rule is only pinned inside a Competition. A Single Event is a different path into the same canvas, and the suite never looks at its score: the only Single Event test fouls every attempt, so its score is never compared with anything. If Single Event scoring drifted from the Competition formula, or the score carried over from an earlier game, nothing would notice. Single Event is also only ever reached after a Competition has been played. The fresh-game route, with Single Event highlighted by default as the first mode, is not exercised at all.

The navigation to a Single Event is written inline, so any second test that needs it would copy eight lines of presses and waits. I want that walk as a helper, `chooseSingleEvent(game, eventIndex)`. It starts at the mode list with Single Event highlighted and waits for `modeIndex == 0`, so the existing "Single Event" wait is kept. It then opens the event list and presses Down `eventIndex` times. It waits for the matching `eventIndex` and for the canvas to show at state 0. A second helper, `startSingleEvent(eventIndex)`, mirrors `startCompetition`: a fresh game from `Phone.startAtMenu`, Select, wait for screen 20, then the shared walk.

The alternative the code suggests is a flag or parameter on `startCompetition` that picks the mode. I prefer two helpers. The Competition walk presses Down on the mode list and ends at the javelin, while the Single Event walk needs an event index. Mixing them would hide which route a test takes.

The existing hammer test keeps its own route. It still calls `Phone.newGameFromPlay` and presses Up, because that is the point of that test: the mode list remembers Competition. Only its walk through the event list moves into `chooseSingleEvent(game, 2)`. Its waits are the same: `modeIndex == 0`, screen 3, `eventIndex == 2`, and the canvas current at state 0. Only the wait messages change, to "event 2" and "event 2 to start", in place of the hammer wording. Its final checks on the submit prompt and on `canvas.stage == 3` stay as they are.

The discus score arithmetic also moves into a small helper, `discusScore(canvas, attempt)`. Then the Competition test and the new Single Event test share one definition of what a throw is worth. For the worked example already in the comment, attempts 52 and 37 give (52 - 40) * 100 + 37 = 1237. An attempt of 41 with a second value of 5 gives 105. The Competition test keeps its local variable `discusScore`. In Java a local variable and a method with the same name live apart, so the call `discusScore(canvas, 0)` still resolves to the helper.

The new test, `aDiscusThrowInASingleEventIsScoredAsInACompetition`, starts a fresh Single Event at index 1 of the list. From the hammer test, index 2 plays as stage 3, so the discus should be stage 2, and the test asserts that first. As in the Competition, it checks that the thrower starts at `playerX == 30` before `Phone.throwDiscus`. It requires `attempts[0] > 40`, so the formula yields a positive score, and takes the expected total from `discusScore(canvas, 0)`. Attempts 1 and 2 are fouls, and `attempts[attempt]` must be -1. After each scorecard, `canvas.score` must equal the one throw's score. The test then waits for the submit prompt, screen 13, and asserts the stage is still 2. That shows the Single Event ended on its own event and did not carry on to stage 3 as a Competition would.

One edge case is the last attempt. In a Competition, Select after the fifth event's last attempt opens the game-over card (state 101) rather than the scorecard. That is gated on stage 5 in the existing test. For a Single Event the hammer test already ends all three attempts with `Phone.scorecard` and then reaches screen 13, so the discus test does the same. I do not assert anything about `canvas.mode` for a Single Event. The only mode value the code shows is 1 for a Competition, and I should not guess the other. Another edge is that the fresh game must show Single Event highlighted. The helper waits on `modeIndex == 0` rather than pressing blindly, so a wrong default fails with a clear wait message instead of choosing the wrong mode.

The header comment currently says a second test checks Single Event after a Competition, and that only the second event's first attempt is thrown. Both become incomplete, so the comment has to describe the extra Single Event test. It also has to restate the invariant: at most one discus attempt is thrown in any game, every other attempt is a foul, and each total equals that throw's score or 0 before it.

No existing check is loosened. The Competition test asserts exactly what it did, with the formula now coming from the helper. The hammer test's waits and final assertions are unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays a Competition from the mode list through all five events, three attempts each, and checks
- * the running score and how the game ends. A second test checks that choosing Single Event after a
- * Competition plays only the chosen event. Only the second event's first attempt is thrown; every
- * other attempt is run out as a foul, so the total should always equal that one throw's score.
+ * the running score and how the game ends. Further tests check that choosing Single Event, after a
+ * Competition or from a fresh game, plays only the chosen event, and that a discus throw in a Single
+ * Event is scored as in a Competition. At most one discus attempt is thrown in any game; every other
+ * attempt is run out as a foul, so a total should always equal that one throw's score, or 0 before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,40 @@
 		return game;
 	}
 
+	/**
+	 * From the mode list with Single Event highlighted: Single Event, then the event at the given
+	 * index of the event list, to its first attempt.
+	 */
+	private static void chooseSingleEvent(final TrackAndField2 game, final int eventIndex) throws Exception {
+		Phone.waitFor("Single Event", () -> game.gameView.modeIndex == 0);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the event list", () -> TrackAndField2.screen == 3);
+		for (int i = 0; i < eventIndex; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.waitFor("event " + eventIndex, () -> game.gameView.eventIndex == eventIndex);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("event " + eventIndex + " to start", () -> game.display.getCurrent() == game.gameCanvas && game.gameCanvas.state == 0);
+	}
+
+	/**
+	 * A fresh game: START GAME, then Single Event, the first mode, to the event at the given index.
+	 */
+	private static TrackAndField2 startSingleEvent(final int eventIndex) throws Exception {
+		final TrackAndField2 game = Phone.startAtMenu();
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the mode list", () -> TrackAndField2.screen == 20);
+		chooseSingleEvent(game, eventIndex);
+		return game;
+	}
+
+	/**
+	 * The score a discus throw should add: attempts 52 and 37 would give (52 - 40) * 100 + 37 = 1237.
+	 */
+	private static int discusScore(final TrackCanvas canvas, final int attempt) {
+		return (canvas.attempts[attempt] - 40) * 100 + canvas.attempts2[attempt];
+	}
+
 	@Test
 	public void theFiveEventsPlayInOrderWithARunningTotalToGameOver() throws Exception {
 		final TrackAndField2 game = startCompetition();
@@ -39,9 +74,7 @@
 					assertEquals(30, canvas.playerX);
 					Phone.throwDiscus(game);
 					assertTrue(canvas.attempts[0] > 40);
-					// This is the arithmetic the total should match for this throw: attempts 52
-					// and 37 would give (52 - 40) * 100 + 37 = 1237.
-					discusScore = (canvas.attempts[0] - 40) * 100 + canvas.attempts2[0];
+					discusScore = discusScore(canvas, 0);
 				} else {
 					Phone.runWithoutThrowing(game);
 					assertEquals(-1, canvas.attempts[attempt]);
@@ -73,14 +106,7 @@
 		// The mode list still has Competition highlighted from the first choice, so one Up reaches
 		// Single Event at index 0.
 		Phone.press(Phone.UP);
-		Phone.waitFor("Single Event", () -> game.gameView.modeIndex == 0);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor("the event list", () -> TrackAndField2.screen == 3);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.waitFor("the hammer", () -> game.gameView.eventIndex == 2);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor("the hammer to start", () -> game.display.getCurrent() == canvas && canvas.state == 0);
+		chooseSingleEvent(game, 2);
 		for (int attempt = 0; attempt < 3; attempt++) {
 			final int a = attempt;
 			Phone.waitFor("attempt " + a, () -> canvas.currentAttempt == a && canvas.state == 0);
@@ -92,4 +118,31 @@
 		// after its three attempts without moving on to another event.
 		assertEquals(3, canvas.stage);
 	}
+
+	@Test
+	public void aDiscusThrowInASingleEventIsScoredAsInACompetition() throws Exception {
+		final TrackAndField2 game = startSingleEvent(1);
+		final TrackCanvas canvas = game.gameCanvas;
+		// The discus sits at index 1 of the event list and plays as stage 2.
+		assertEquals(2, canvas.stage);
+		int score = 0;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			final int a = attempt;
+			Phone.waitFor("attempt " + a, () -> canvas.currentAttempt == a && canvas.state == 0);
+			if (attempt == 0) {
+				assertEquals(30, canvas.playerX);
+				Phone.throwDiscus(game);
+				assertTrue(canvas.attempts[0] > 40);
+				score = discusScore(canvas, 0);
+			} else {
+				Phone.runWithoutThrowing(game);
+				assertEquals(-1, canvas.attempts[attempt]);
+			}
+			Phone.scorecard(game);
+			// The one throw counts just as in a Competition, and the fouls after it add nothing.
+			assertEquals(score, canvas.score);
+		}
+		Phone.waitFor("the submit prompt", () -> TrackAndField2.screen == 13);
+		assertEquals(2, canvas.stage);
+	}
 }
